When the finished-test result cannot be loaded, the summary screen gives no sign of it. Both error callbacks are empty, and a response without data is silently ignored. The user sees blank scores, and tapping the result-details link does nothing, with no message and no way to try again short of leaving the screen. The screen should say that the result is missing and offer to load it again or go back. A tap on the details link before the result is ready should explain why nothing opens. A repeated load must show the same durations as the first.

Right now the screen sends one request from setUp through callResultDetail, and everything visible depends on finishOnResponse receiving a response that has data. If the presenter reports a failure instead, it probably goes through onError(int) or onError(String). Both have empty bodies here, so the failure disappears. If the response arrives but is null or has no data, finishOnResponse skips its whole body. answerList then stays null, and the details handler's `if (answerList != null)` guard quietly swallows every tap. The user is left with a half-filled screen and no explanation.

The fix belongs in this activity, because it is the TestMvpView for its own TestPresenter and owns both callbacks. I want one place that reports a missing result. It should show a dialog with the reason and two choices. "Coba Lagi" sends the finish request again. "Kembali" closes the screen, like the other buttons do. I will use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through its widgets and getSupportActionBar, so this adds no new library, only imports for it, DialogInterface and Toast.

I considered a Toast alone for the error case and rejected it. A Toast disappears and offers no retry, and retry is the real need here. The alternative is leaving and re-entering the screen, and nothing guarantees the previous screen can resend the request. I also considered adding a dedicated error view, but the layout has no view for that. Inventing layout ids would reach past this class, so a dialog built in code is the self-contained choice.

To avoid duplicate requests, I need to know whether one is open. A new boolean field will be set just before testPresenter.finishResponse is called. finishOnResponse clears it at the top of every call, before its null check, and onError clears it too. callResultDetail returns early while the flag is set, so a retry tap during an open request does not fire a second submission. I am not touching the request contents. Session id, current answer, domain "default", the question number and endOfQuestionPaper false stay exactly as built today, so the server sees the same request on a retry.

The dialog is kept in a field so it can be replaced rather than stacked when errors repeat. callResultDetail dismisses it before sending. A successful finishOnResponse with data dismisses it as well, and onDestroy dismisses it before clearing the CompositeDisposable so the window does not leak. showResultError checks isFinishing() first. A late error arriving after finish() should not try to attach a dialog to a dying window.

The details link gets an else path. If answerList is still null and a request is pending, a short Toast says the result is still loading. If nothing is pending, the error dialog opens with the retry option. That covers both an earlier failure and a response whose data carried no answers. The link keeps its role, and navigation still needs a non-null answerList, so TestResultDetailActivity never receives a null list. The bundle keys and the intent target stay the same.

Adding retry exposes a latent bug in finishOnResponse. It rewrites the examTotalDuration field from minutes to seconds in place with `examTotalDuration = examTotalDuration * 60`. Today the method runs once per screen, so nobody notices. With retry it can run a second time. That happens when the first response had data but a null answer list and the user then retries from the details link. The second run would multiply an already converted value.

Take a duration extra of 30, 20 answers and 2000 seconds taken. Under the present lines, the first response turns the field into 1800. The displayed time is capped to 1800 seconds, the total shows " / 30", and the average is 1800 / 20 = 90. A second response turns the field into 108000. The 2000 seconds are no longer capped, the total shows " / 1800", and the average becomes 5400. Under the new lines, the field stays in minutes and a local examTotalSeconds of 1800 is derived on each call. Both runs then show the capped time, " / 30" and an average of 90.

The total-minutes part of the duration text can read examTotalDuration directly. examTotalSeconds / 60 equals it exactly, so first-call output is unchanged. The Log.v line logs the seconds value as before. The local is declared at the level of the data block, so the average computation further down can use it.

For onError(int) I resolve the resource with getString and delegate to onError(String), so both paths behave alike. The String version clears the pending flag and calls hideLoading. The presenter probably hides the progress bar itself, but hiding it twice is harmless, and a stuck spinner behind an error dialog would look wrong. A null or blank message falls back to a generic Indonesian text. The other screen strings, "Hasil Tes Kamu" and "detik", are Indonesian too, so the dialog texts follow that.

The null or no-data branch of finishOnResponse becomes an else that shows the dialog. Fields and views keep whatever they held, and answerList keeps its current value instead of being forced to null. I will rewrite the method's doc comment to say this. Several other comments become false and need mending. The class header and class Javadoc now mention the error path and the onError bodies. The answerList field comment and the comment before the assignment talk about a link that is "inert" or "inactive", which no longer holds. The examTotalDuration field comment claims the field is rewritten to seconds.

A few edge cases remain. If onError arrives while an earlier error dialog is still open, showResultError dismisses the old dialog first. If the user dismisses the dialog with the back key, it is cancelable, and they stay on the screen and can retry later through the details link. The "Cek Detail" link and the other buttons still just finish. onBackPressed is unchanged, and isNetworkConnected still returns false. I leave that alone because the presenter's current behaviour may rest on it.

A test should pin down several things. An onError call shows the dialog and clears the pending state. A null FinishExamResponse shows the dialog and leaves answerList null. Pressing retry calls finishResponse a second time with an identical request, while a second retry during an open request does not. Two successive finishOnResponse calls with duration 30 and 20 answers both produce " / 30" and an average built from 90 seconds. The launch test that checks the next component is TestResultSummaryActivity is unaffected, since the class name and its intent handling do not change.

@@ -5,11 +5,13 @@
  * scores, date, timing and per-answer question text from a FinishExamResponse, and it also stores
  * the answer list. That stored list gates the result-details link, which forwards it with the
  * original session and answer fields to TestResultDetailActivity. The other links and buttons
- * close the screen.
+ * close the screen. When the result cannot be loaded, or arrives without data, a dialog explains it
+ * and offers to send the request again or to leave the screen.
  */
 package com.talrolor.ayoblajar.ui.TestSummary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +56,8 @@
 
 /**
  * Acts as the TestMvpView for its own TestPresenter. Of that interface's callbacks, only
- * finishOnResponse and the two loading toggles have bodies that do work here.
+ * finishOnResponse, the two onError variants and the two loading toggles have bodies that do work
+ * here.
  */
 public class TestResultSummaryActivity extends BaseActivity implements TestMvpView {
 
@@ -109,16 +114,28 @@
     /**
      * givenAnswers come from the launching intent and are passed on unchanged in both the request
      * and the details bundle. answerList stays null until finishOnResponse runs, and that is what
-     * keeps the details link inert before then.
+     * keeps the details link from navigating before then.
      */
     private ArrayList<GivenAnswer> givenAnswers;
     private ArrayList<AnswerResult> answerList;
     private int oldQuestionNumber, currentQuestionNumber;
     /**
-     * Counts and marks are copied from the response. examTotalDuration arrives in minutes and is
-     * rewritten to seconds inside finishOnResponse.
+     * Counts and marks are copied from the response. examTotalDuration arrives in minutes and stays
+     * in minutes; finishOnResponse derives the seconds from it on every call.
      */
     private int correctAnswers, incorrectAnswers, totalMarks, examTotalDuration, totalAnswersCount;
+
+    /**
+     * True from the moment a finish request is sent until a response or an error comes back. It
+     * keeps a retry from sending a second request while one is still open.
+     */
+    private boolean resultRequestPending;
+
+    /**
+     * The dialog shown when the result could not be loaded. Kept so that a new error replaces it
+     * instead of stacking, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog resultErrorDialog;
 
     private Typeface mrTypeface;
 
@@ -158,8 +175,9 @@
         txtResultDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is skipped until finishOnResponse has set answerList, so a tap before
-                // the result arrives does nothing.
+                // Navigation waits until finishOnResponse has set answerList. A tap before then
+                // says the result is still loading, or, when no request is open, offers to load it
+                // again.
                 if (answerList != null) {
                     // The bundle reuses the key names this activity itself reads from its intent,
                     // plus the three result counts and the answer list under "answerListExtra".
@@ -176,6 +194,10 @@
 
                     Intent intent = new Intent(context, TestResultDetailActivity.class).putExtra("bundle", bundle);
                     startActivity(intent);
+                } else if (resultRequestPending) {
+                    Toast.makeText(context, "Hasil tes masih dimuat, tunggu sebentar", Toast.LENGTH_SHORT).show();
+                } else {
+                    showResultError("Detail jawaban belum tersedia.");
                 }
             }
         });
@@ -246,9 +268,15 @@
     /**
      * Packages oldQuestionNumber, oldQuestionId and givenAnswers as the current answer, and uses
      * currentQuestionNumber as the request's question number. It sets endOfQuestionPaper to false
-     * and domain to "default".
+     * and domain to "default". Nothing is sent while an earlier request is still open; otherwise an
+     * open error dialog is closed and the request goes out again unchanged.
      */
     private void callResultDetail() {
+        if (resultRequestPending) {
+            return;
+        }
+        dismissResultError();
+
         Student student = new Student();
         student.setMobile(mobileNumber);
         student.setUserId(userId);
@@ -266,18 +294,28 @@
         submitAnswerReq.setQuestionNumber(currentQuestionNumber);
         submitAnswerReq.setEndOfQuestionPaper(false);
 
+        resultRequestPending = true;
         testPresenter.finishResponse(submitAnswerReq);
 
     }
 
     @Override
     public void onError(int resId) {
-
-    }
-
+        onError(getString(resId));
+    }
+
+    /**
+     * Closes the open request and tells the user the result could not be loaded, with the choice to
+     * try again or to leave. A missing or blank message is replaced by a general one.
+     */
     @Override
     public void onError(String message) {
-
+        resultRequestPending = false;
+        hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Terjadi kesalahan saat memuat hasil tes.";
+        }
+        showResultError(message);
     }
 
     @Override
@@ -321,12 +359,14 @@
     }
 
     /**
-     * A null response, or one without data, leaves every field and view untouched and answerList
-     * null.
+     * Every call closes the open request. A null response, or one without data, leaves every field
+     * and view untouched, keeps answerList as it was and shows the error dialog with a retry.
      */
     @Override
     public void finishOnResponse(FinishExamResponse finishExamResponse) {
+        resultRequestPending = false;
         if (finishExamResponse != null && finishExamResponse.getData() != null) {
+            dismissResultError();
             correctAnswers = finishExamResponse.getData().getCorrectAnswers();
             incorrectAnswers = finishExamResponse.getData().getIncorrectAnswers();
             totalMarks =finishExamResponse.getData().getTotalMarks();
@@ -344,27 +384,28 @@
             }
 
             // Converts the minutes from the "duration" extra to seconds; for example, 30 becomes
-            // 1800. The rest of this method works in seconds.
-            examTotalDuration = examTotalDuration * 60;
+            // 1800. The field itself stays in minutes, so a second response after a retry starts
+            // from the same value instead of multiplying again.
+            int examTotalSeconds = examTotalDuration * 60;
 
             if (finishExamResponse.getData().getTimeTakenInSeconds() > 0) {
 
-                Log.v(TAG, " examTotalDuration " + examTotalDuration);
+                Log.v(TAG, " examTotalDuration " + examTotalSeconds);
                 Log.v(TAG, " examCompletedDuration " + finishExamResponse.getData().getTimeTakenInSeconds());
 
                 String completedDuration = null;
                 // Caps the displayed time at the allowed duration. With 1800 allowed and 2000
                 // taken, 1800 is formatted; with 1500 taken, 1500 is formatted.
-                if (finishExamResponse.getData().getTimeTakenInSeconds() > examTotalDuration) {
-                    completedDuration = MyUtil.getTimeString(examTotalDuration);
+                if (finishExamResponse.getData().getTimeTakenInSeconds() > examTotalSeconds) {
+                    completedDuration = MyUtil.getTimeString(examTotalSeconds);
                 } else {
                     completedDuration = MyUtil.getTimeString(finishExamResponse.getData().getTimeTakenInSeconds());
                 }
                 txtTestDuration.setText(completedDuration);
 
-                // Divides back to minutes for the total, so the example above shows the formatted
-                // time followed by " / 30".
-                txtDurationPerTotalTime.setText(completedDuration + " / " + (examTotalDuration / 60));
+                // The total is shown in minutes straight from the field, so the example above
+                // shows the formatted time followed by " / 30".
+                txtDurationPerTotalTime.setText(completedDuration + " / " + examTotalDuration);
 
             }
 
@@ -385,7 +426,7 @@
                 totalAnswersCount = finishExamResponse.getData().getAnswers().size();
                 // The average uses the allowed duration, not the time taken, split with integer
                 // division: 1800 seconds over 20 answers gives 90.
-                String avg_per_question = MyUtil.getTimeString(examTotalDuration / totalAnswersCount);
+                String avg_per_question = MyUtil.getTimeString(examTotalSeconds / totalAnswersCount);
                 txtAvgPerQuestion.setText(avg_per_question + " detik");
 
                 // Copies each question paper entry's text onto every answer whose questionId
@@ -401,8 +442,48 @@
                 }
             }
             // Assigned even when the list is empty or null, and a null here keeps the details link
-            // inactive.
+            // from navigating.
             answerList = finishExamResponse.getData().getAnswers();
+        } else {
+            showResultError("Hasil tes tidak ditemukan. Coba muat ulang hasilnya.");
+        }
+    }
+
+    /**
+     * Shows why the result is missing and lets the user either send the finish request again or
+     * leave the screen. A dialog that is already open is replaced, so repeated errors never stack.
+     * Nothing is shown once the activity is finishing, because its window may already be gone.
+     */
+    private void showResultError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultError();
+        resultErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Hasil Tes Kamu")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callResultDetail();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        resultErrorDialog.show();
+    }
+
+    private void dismissResultError() {
+        if (resultErrorDialog != null) {
+            if (resultErrorDialog.isShowing()) {
+                resultErrorDialog.dismiss();
+            }
+            resultErrorDialog = null;
         }
     }
 
@@ -418,6 +499,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open error dialog would otherwise outlive the window it belongs to.
+        dismissResultError();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
